The combo segment summary only works for combos with exactly two legs. For a segmented combo with three or more legs, the HTML summary comes back as null, so nothing is shown, even though the size sums and per-segment maximums already handle any number of legs. For those combos, the summary should show the same table with one open/filled column per leg, plus a total row when there is more than one segment. The two-leg table must look exactly as it does today. Callers should also be able to get the filled amount of a leg across all segments, as they already can for the outstanding amount.

Today `toHtml` returns null in four cases: no owner, a contract that is not a combo, a leg count other than 2, and an owner that is not segmented. Only after those checks does it fetch the `ComboLegList`, take `getLeg(0)` and `getLeg(1)`, and build the table. Each row is produced by `buildSegmentRow`, which creates a `SegmentTotals` and calls `computeRow` for leg indexes 0 and 1 only. The header builder also takes exactly a left and a right leg name. So a three-leg segmented combo gets no summary, even though `maxSegmentSize` already loops over `getLegCount()` legs and `sumSizes` and `totalSize` take any leg index.

The limit does not come from the data. It comes from the shape of the rendering. `SegmentTotals` is constructed with the summary as its parent and writes its cells through `ComboSegmentSummary.appendCells`, which takes an `Object[]` of any length. The row type itself probably holds just the two leg columns that `buildSegmentRow` fills.

I could widen `SegmentTotals` to N legs, but that is a different class whose output for two legs has to stay exactly as it is. Its open/filled arithmetic is not something I want to change from here. So I keep the two-leg path as it is and add a second path, inside this class, for more than two legs. The guard in `toHtml` becomes "fewer than 2 legs returns null". After the segmented check, a leg count above 2 goes to a new multi-leg renderer, and exactly two legs fall through to the unchanged `SegmentTotals` code.

The header needs one column per leg. I turn the header builder into one that takes an array of leg names, and keep the two-argument form as a thin delegate. The output for two legs has to be identical character for character. The old builder appends `<td>`, segments label, `</td><td>`, combo label, `</td><td>`, left leg, asterisk, `</td><td>`, right leg, asterisk, `</td></tr>`. The new one appends the segments cell and the combo cell, then one `<td>`-name-asterisk-`</td>` per leg, then `</tr>`. Concatenated, that is the same string. The footer literal is needed by both paths, so I move it into a constant next to `asterisk` and append that constant where the literal was. The two-leg output does not change.

The harder part is the "filled" half of each leg cell, which the footer promises as "Open Size/Filled Size". This class only knows the outstanding size. `updateMatchingOrderFill` subtracts `getLastSize()` from the leg's size and stores what is left with its original sign. Once a leg is fully filled its size is 0.

A filled figure derived from `maxSegmentSize` times the ratio fails exactly then. `maxSegmentSize` ignores zero sizes, so a fully filled segment has a maximum of 0 and would show nothing filled. The only reliable base is the size the leg had when the segment arrived. `loadSegments` therefore records, per normalized key, an `int[]` holding the absolute size of each leg by leg index, in a new map alongside `segments`. A leg missing from the segment records 0. Because the map is keyed the same way as `segments`, a reloaded segment replaces its recorded sizes too, so "last one wins" holds for both. I update the `loadSegments` comment to say so.

Filled is then the recorded size minus the current absolute size, floored at 0. The floor handles a size that has grown since loading, which this class never does itself. If nothing was recorded, or the leg index lies past the recorded array, filled is 0. `updateMatchingOrderFill` already rejects a fill larger than the outstanding size, so within this class the open size never exceeds the recorded one.

Recording goes through a small helper that uses the owner's combo legs. If the owner is null or its contract is not a combo, it returns an empty array. In that case `toHtml` never renders anyway, and the filled lookup falls back to 0. The open size of a leg is a shared helper as well: the absolute value of `getSize()`, or 0 when `getSegmentSize` returns null. The recording, the rows and the new leg sum all use it, so they agree on what "open" means.

The multi-leg renderer follows `toHtml` closely. It walks `segments.keySet()` in sorted key order, skips null and unsubmitted segments, and numbers rows from 1. Each row holds the row number, the segment's `maxSegmentSize` in the combo column, and an "open/filled" string per leg. It writes the row through `appendCells`, so the cells come out left-aligned like any non-`AlignedCell` value. Every cell is a non-null string, as `appendCells` requires. Running sums of the combo column and of each leg's open and filled sizes feed a total row titled `Language.get("Total")`, written only when more than one row was shown, as in the two-leg path.

For callers, `sumSizes` already gives the signed outstanding sum of a leg. I add a matching public sum of filled sizes per leg, built from the recorded sizes and the shared open-size helper. Code that shows a leg's progress can then get both halves without rebuilding the table.

Here is a worked example. Take three legs with ratios 1, 1 and 2, and one submitted segment loaded with sizes 5, -5 and 10. A fill of 3 arrives on the third leg. The update computes 10 - 3 = 7, keeps the positive sign, and stores 7. The maximums are 5, 5 and ceil(7/2) = 4, so the segment's maximum is 5. Today `toHtml` returns null because the leg count is 3. With the change it returns the header with three starred leg columns and one row with cells "1", "5", "5/0", "5/0" and "7/3". There is no total row because only one row was shown.

Now add a second submitted segment loaded with sizes 2, -2 and 4 and no fills. Its row is "2", "2", "2/0", "2/0", "4/0". The total row is "Total", "7", "7/0", "7/0", "11/3". If the third leg of the first segment is later filled completely, its cell becomes "0/10". That segment's maximum stays at 5 from the other legs, not 0, because they are still open.

For a two-leg combo, `toHtml` still reaches `buildSegmentRow` and the `SegmentTotals` accumulator. The header and footer strings come out identical, so existing output does not change. A combo with fewer than two legs now returns null through the `< 2` check, which covers one leg and zero legs. Zero legs already returned null before, through the `!= 2` check.

Tests should pin down four things. First, a two-leg summary produces exactly the same HTML before and after. Second, a three-leg combo renders one column per leg, with the row and total values above. Third, an unsubmitted segment produces no row, and a single submitted segment produces no total row. Fourth, reloading a segment under the same key resets its filled figures to 0 against its new sizes.

@@ -14,23 +14,34 @@
 import jutils.ClientUtils;
 
 /**
- * Builds the HTML summary of a segmented two-leg combo, one table row per submitted segment.
+ * Builds the HTML summary of a segmented combo of two or more legs, one table row per submitted
+ * segment.
  */
 public class ComboSegmentSummary {
 
     /**
-     * Both leg columns carry an asterisk, which the footer written by toHtml explains as open size
-     * over filled size.
+     * Header of the two-leg table, the same as the header built for any other leg count.
      */
     private static String buildHeader(String leftLeg, String rightLeg) {
+        return buildHeader(new String[] { leftLeg, rightLeg });
+    }
+
+    /**
+     * Every leg column carries an asterisk, which the footer written by toHtml explains as open
+     * size over filled size.
+     */
+    private static String buildHeader(String[] legNames) {
         StringBuilder sb = new StringBuilder();
         sb.append("<p>");
         sb.append(partialLegInSizeLabel);
         sb.append("</p>");
         sb.append("<table width=100% border=1 style=\"padding:0\"><tr>");
         sb.append("<td>").append(segmentsLabel).append("</td><td>").append(comboLabel)
-                .append("</td><td>").append(leftLeg).append(asterisk).append("</td><td>")
-                .append(rightLeg).append(asterisk).append("</td></tr>");
+                .append("</td>");
+        for (String legName : legNames) {
+            sb.append("<td>").append(legName).append(asterisk).append("</td>");
+        }
+        sb.append("</tr>");
         return sb.toString();
     }
     private final static String comboLabel = Language.get("Combo");
@@ -40,8 +51,11 @@
 
     /** map segment key => ComboSegment */
     private final TreeMap segments = new TreeMap();
+    /** map segment key => int[] of each leg's absolute size when loaded, by leg index */
+    private final TreeMap loadedLegSizes = new TreeMap();
     private final Cell owner;
     private final static String asterisk = "<sup>*</sup>";
+    private final static String footer = "</table><p style=\"text-align:right;\"><sup>*Open Size/Filled Size</sup></p>";
 
     public ComboSegmentSummary(Cell owner) {
         this.owner = owner;
@@ -49,7 +63,9 @@
 
     /**
      * Adds to the existing map without clearing it. Segments whose ids normalize to the same key
-     * replace earlier ones, so the last one wins.
+     * replace earlier ones, so the last one wins. The absolute size of every leg is recorded as
+     * the segment is loaded, and later fills count as filled against that recorded size; a
+     * replaced segment starts again from its own sizes.
      */
     public void loadSegments(ArrayList comboSegments) {
         // index the segments by their normalized key
@@ -57,7 +73,45 @@
             ComboSegment segment = (ComboSegment) comboSegments.get(i);
             String key = OrderId.normalize(segment.getSegmentId(), false);
             segments.put(key, segment);
+            loadedLegSizes.put(key, captureLegSizes(segment));
         } // for
+    }
+
+    /**
+     * Absolute size of each leg of the given segment, by leg index. A leg missing from the
+     * segment records 0.
+     */
+    private int[] captureLegSizes(ComboSegment segment) {
+        if (owner == null || !owner.getContract().isCombo()) {
+            return new int[0];
+        }
+        ComboLegList comboLegs = owner.getContract().getComboLegs();
+        int[] sizes = new int[comboLegs.getLegCount()];
+        for (int j = 0; j < sizes.length; j++) {
+            sizes[j] = openLegSize(segment, comboLegs.getLeg(j));
+        }
+        return sizes;
+    }
+
+    /**
+     * Outstanding size of the given leg in the segment, without its sign. A leg missing from the
+     * segment counts as 0.
+     */
+    private static int openLegSize(ComboSegment segment, ComboLeg leg) {
+        SegmentSize legSize = segment.getSegmentSize(leg.getConid());
+        return legSize != null ? Math.abs(legSize.getSize()) : 0;
+    }
+
+    /**
+     * Filled size of a leg: the size recorded when the segment was loaded less what is still
+     * open. Never negative, and 0 when nothing was recorded for the leg.
+     */
+    private int filledLegSize(String segmentKey, int legIndex, int openSize) {
+        int[] loaded = (int[]) loadedLegSizes.get(segmentKey);
+        if (loaded == null || legIndex >= loaded.length) {
+            return 0;
+        }
+        return Math.max(0, loaded[legIndex] - openSize);
     }
 
     /**
@@ -156,6 +210,28 @@
     }
 
     /**
+     * Return sum of the filled sizes of this leg, each measured against the size the leg had
+     * when its segment was loaded. Filled sizes carry no sign.
+     * @param legIndex the leg index
+     * @return integer size
+     */
+    public int sumFilledSizes(int legIndex) {
+        int sum = 0; // aggregate across segments
+
+        ComboLeg leg = owner.getContract().getComboLegs().getLeg(legIndex);
+        Iterator it = segments.keySet().iterator();
+        while (it.hasNext()) {
+            String segKey = (String) it.next();
+            ComboSegment segment = (ComboSegment) segments.get(segKey);
+
+            sum += filledLegSize(segKey, legIndex, openLegSize(segment, leg));
+
+        } // iterating over segments
+
+        return sum;
+    }
+
+    /**
      * True as soon as any segment is submitted. An empty map gives false.
      */
     public boolean hasActiveSegment() {
@@ -231,24 +307,28 @@
     }
 
     public String toHtml() {
-        // Returns null unless the owner is a segmented combo with exactly two legs.
+        // Returns null unless the owner is a segmented combo with at least two legs.
         if (owner == null) {
             return null;
         }
         if (!owner.getContract().isCombo()) {
             return null;
         }
-        if (owner.getContract().getComboLegs().getLegCount() != 2) {
+        if (owner.getContract().getComboLegs().getLegCount() < 2) {
             return null;
         }
         if (!owner.isSegmented()) {
             return null;
         }
 
+        ComboLegList comboLegs = owner.getContract().getComboLegs();
+        // The two-leg table keeps going through SegmentTotals so that its rows stay as they are.
+        if (comboLegs.getLegCount() > 2) {
+            return toMultiLegHtml(comboLegs);
+        }
 
         // we know we have a combo of 2 legs
 
-        ComboLegList comboLegs = owner.getContract().getComboLegs();
         ComboLeg leg1 = comboLegs.getLeg(0);
         ComboLeg leg2 = comboLegs.getLeg(1);
 
@@ -288,7 +368,7 @@
             accumulator.appendTo(retval);
         }
 
-        retval.append("</table><p style=\"text-align:right;\"><sup>*Open Size/Filled Size</sup></p>");
+        retval.append(footer);
 
         retval.append("</html>");
 
@@ -309,6 +389,78 @@
         // segment total is the max segment size
         row.total = maxSegmentSize;
         return row;
+    }
+
+    /**
+     * Summary table for a combo of more than two legs, laid out like the two-leg table with one
+     * open/filled column per leg. Rows follow the sorted segment keys, numbered from 1, and only
+     * submitted segments are shown.
+     */
+    private String toMultiLegHtml(ComboLegList comboLegs) {
+        int legCount = comboLegs.getLegCount();
+        String[] legNames = new String[legCount];
+        for (int j = 0; j < legCount; j++) {
+            legNames[j] = comboLegs.getLeg(j).getDescription();
+        }
+
+        StringBuilder retval = new StringBuilder();
+        retval.append("<html>");
+        retval.append(buildHeader(legNames));
+        int count = 0;
+        // accumulators for the total row
+        int comboTotal = 0;
+        int[] openTotals = new int[legCount];
+        int[] filledTotals = new int[legCount];
+        Iterator it = segments.keySet().iterator();
+        while (it.hasNext()) {
+            String segKey = (String) it.next();
+
+            ComboSegment comboSegment = (ComboSegment) segments.get(segKey);
+            // don't show missing or unsent ones
+            if (comboSegment == null || !comboSegment.isSubmitted()) {
+                continue;
+            }
+
+            int maxSize = maxSegmentSize(comboSegment);
+            Object[] row = new Object[legCount + 2];
+            row[0] = String.valueOf(count + 1);
+            row[1] = String.valueOf(maxSize);
+            for (int j = 0; j < legCount; j++) {
+                int open = openLegSize(comboSegment, comboLegs.getLeg(j));
+                int filled = filledLegSize(segKey, j, open);
+                openTotals[j] += open;
+                filledTotals[j] += filled;
+                row[j + 2] = formatLegCell(open, filled);
+            }
+            appendCells(retval, row);
+
+            comboTotal += maxSize;
+            count++;
+        } // for all the segments
+
+        // A total row is only worth adding when more than one segment row was shown.
+        if (count > 1) {
+            Object[] totalRow = new Object[legCount + 2];
+            totalRow[0] = Language.get("Total");
+            totalRow[1] = String.valueOf(comboTotal);
+            for (int j = 0; j < legCount; j++) {
+                totalRow[j + 2] = formatLegCell(openTotals[j], filledTotals[j]);
+            }
+            appendCells(retval, totalRow);
+        }
+
+        retval.append(footer);
+
+        retval.append("</html>");
+
+        return retval.toString();
+    }
+
+    /**
+     * Leg cell text, open size over filled size as the footer explains.
+     */
+    private static String formatLegCell(int openSize, int filledSize) {
+        return openSize + "/" + filledSize;
     }
 
     /**
